The menu tests never touch the third difficulty. The cheat tests confirm that the third difficulty row is hidden after "1113". The tests read the save layout for difficulties 1 and 2, but nothing shows that "3331" makes that row selectable, or that a stage played there records its best score for the third difficulty. Each test also works out the save offsets by hand (6, 50, 94, 82, 145), so there is no shared place to get the third difficulty's bytes right. I want a test that plays a stage on difficulty 3 and checks its score is kept apart from difficulty 2.

Today the save record "Shrek3" is read only through raw byte indexes scattered across the tests. The first test compares s[6], s[50] and s[94] against -1. A comment explains that these are the resume stages of difficulties 1 to 3, 44 bytes apart. The cheats test reads s[50] as difficulty 2's resume stage. It rebuilds a big-endian score from s[82] to s[85], with a trailing comment giving the formula 8 + 5 * stage + 44. At the end it masks save()[145] with 4 to show that stage index 6 is locked again on difficulty 2. Every one of those numbers is derived by hand, once per use.

The coverage gap is the third difficulty. The cheats test asserts hidden(2) on the difficulty screen after "1113", and the comment says that cheat opens difficulty 2 alone. The continue test types "3331" and checks that every s[139 + st] equals 14, meaning all three difficulties. It then restarts and continues, which lands on difficulty 2 (currentSlot 2). No test ever selects difficulty 3. No test checks that its row becomes visible, or that a finished stage there writes a score into difficulty 3's block rather than difficulty 2's. Those are exactly the paths where an off-by-44 mistake would go unnoticed.

I want a new test for this. Writing it with more raw indexes would make things worse. Difficulty 3's score for stage index 6 sits at 8 + 5 * 6 + 88 = 126, which is yet another magic number to trust. So the first step is to give the save layout a single definition in the test class. There are three small static helpers, placed next to save(). The first is resume(s, d), which returns s[6 + 44 * (d - 1)]. The second is best(s, stage, d), which reads four big-endian bytes from 8 + 5 * stage + 44 * (d - 1). The third is unlocked(s, stage, d), which tests bit 1 << d of s[139 + stage]. The formulas come straight from the comments already in the file: resume stages at 6, 50 and 94; the score at 8 + 5 * stage + 44; difficulty d as bit 1 << d.

I check the helpers against the existing numbers. resume(s, 1), resume(s, 2) and resume(s, 3) give offsets 6, 50 and 94, which match the first test. best(s, 6, 2) starts at 8 + 30 + 44 = 82, which matches the hand-written read of s[82] to s[85]. unlocked(s, 6, 2) tests s[145] & 4, which matches the final check of the cheats test. For difficulty 3 the same helpers give resume at 94, the stage-6 score at 126 to 129, and the bit 8 of s[139 + stage]. That last value agrees with the mask 12 in the cheats test, which covers difficulties 2 and 3.

With the helpers in place, the existing hand-computed reads should go through them too, so the layout has one definition rather than two that could drift apart. The first test's resume check becomes an int array of resume(s, 1..3). assertArrayEquals has an int[] overload with a message, so the check keeps its strength. The cheats test reads its resume stage with resume(s, 2). Its best score becomes best(s, 6, 2), kept in a local still called best, which Java allows alongside a method of that name. Its closing check becomes resume(save(), 2) for the -1 and assertFalse(unlocked(save(), 6, 2)) for the relock.

None of these rewrites loosens anything. Each expression computes the same byte, and each assertion compares it with the same expected value. The comment above the closing checks, which spells out s[50] and s[145], has to change to name the difficulty and stage through the helpers instead.

The continue test's loop, which expects exactly 14 in s[139 + st], is stricter than any single bit test. It says that no other bits are set, so I leave it as a whole-byte comparison. The continue test is not touched.

The new test follows the shape of the cheats test, which already proves that path works for difficulty 2. It starts the MIDlet, reaches the menu without sound and types "3331". It then asserts unlocked(s, st, 3) for all eight stages, which is the difficulty-3 view of the 14 the continue test checks.

Next the test opens row 65539, the same row the cheats test uses to reach the difficulty screen (state 22). This time it asserts that hidden(2) is false. The cursor's starting row on that screen is not something I want to pin down for this case. So I move it with DOWN until commandCursor is 2, at most three steps, and then assert it. This is the same bounded-loop idea open uses, so the test fails cleanly instead of wandering.

FIRE then leads to the stage screen (state 21). With all eight stages open, the cursor should rest on the highest unlocked stage, 7, as it does after "1113" on difficulty 2. UP and FIRE start stage index 6, and playThenPause brings up the pause menu.

At that point I expect stageIndex 6 and currentSlot 3. The high score screen and the continue test both report slot 2 for difficulty 2, so slot 3 should be the third difficulty. If that guess is wrong, the assertion reports it directly rather than hiding it.

Finishing the stage reuses the cheats test's sequence. It types "0002", presses DOWN because the '2' moved the cursor up from Resume, and confirms that row() is 2. It then presses FIRE, waits for state 24, sleeps 3000 ms, presses LSOFT and waits for loading (state 9).

The save is then read once. best(s, 6, 3), the four bytes from 126, must be above zero. best(s, 6, 2), the four bytes from 82, must still be zero, since nothing was played on difficulty 2 in this run. Under the old way of writing, the second check would have needed a second hand-rolled shift expression at a different offset. With the helper it is one call, and the 44-byte stride between the two reads comes from the same formula the first test relies on for the resume stages.

An edge case is that "3331" might write something into difficulty 2's score block. That is unlikely: the first test shows the record starting empty, and the cheat comments only speak of open stages and a resume stage. If it does happen, the zero assertion fails at byte 82, which points straight at it. I also avoid stage index 7. Finishing the last stage may lead somewhere other than the loading screen, while index 6 is known to return to state 9. I add no new imports: the helpers are plain static methods over byte[], and everything else is already called in the file in the same way.

@@ -48,6 +48,25 @@
    private byte[] save() throws Exception {
       // The save is record 1 of "Shrek3". This throws if the store does not exist.
       return h.rms.openRecordStore("Shrek3", false).getRecord(1);
+   }
+
+   /**
+    * The resume stage of difficulty d (1 to 3). The three lie 44 bytes apart, at 6, 50 and 94;
+    * -1 means none.
+    */
+   private static int resume(byte[] s, int d) {
+      return s[6 + 44 * (d - 1)];
+   }
+
+   /** The big-endian best score of a stage index on difficulty d, at 8 + 5 * stage + 44 * (d - 1). */
+   private static int best(byte[] s, int stage, int d) {
+      int o = 8 + 5 * stage + 44 * (d - 1);
+      return ((s[o] & 255) << 24) | ((s[o + 1] & 255) << 16) | ((s[o + 2] & 255) << 8) | (s[o + 3] & 255);
+   }
+
+   /** Whether a stage index is open on difficulty d; difficulty d is bit 1 << d of s[139 + stage]. */
+   private static boolean unlocked(byte[] s, int stage, int d) {
+      return (s[139 + stage] & (1 << d)) != 0;
    }
 
    /** Answers the sound question and goes through the title to the main menu. */
@@ -118,9 +137,7 @@
       // Difficulty d is bit 1 << d, so 6 = 2 | 4 means difficulties 1 and 2.
       assertEquals("stage 0 open on difficulties 1 and 2", 6, s[139]);
       assertEquals(0, s[140]);
-      // The resume stages of difficulties 1 to 3 lie 44 bytes apart, at 6, 50 and 94; -1 means
-      // none.
-      assertArrayEquals("no resume stage", new byte[]{-1, -1, -1}, new byte[]{s[6], s[50], s[94]});
+      assertArrayEquals("no resume stage", new int[]{-1, -1, -1}, new int[]{resume(s, 1), resume(s, 2), resume(s, 3)});
       assertEquals(0, s[138]);
       assertTrue("Continue hidden without progress", hidden(0));
       assertEquals(65537, row());
@@ -203,7 +220,7 @@
          // The mask 12 covers difficulties 2 and 3, and 4 means difficulty 2 alone.
          assertEquals("stage " + st + " open on difficulty 2 only", 4, s[139 + st] & 12);
       }
-      assertEquals("resume stage", 7, s[50]);
+      assertEquals("resume stage", 7, resume(s, 2));
 
       open(65539);
       await(22, 5000);
@@ -228,8 +245,8 @@
       h.key(LSOFT);
       await(9, 5000);
       s = save();
-      // The score is big-endian; for stage index 6 the first byte sits at 8 + 5 * 6 + 44 = 82.
-      int best = ((s[82] & 255) << 24) | ((s[83] & 255) << 16) | ((s[84] & 255) << 8) | (s[85] & 255); // 8 + 5 * stage + 44
+      // For stage index 6 on difficulty 2 the first byte sits at 8 + 5 * 6 + 44 = 82.
+      int best = best(s, 6, 2);
       assertTrue("best score of stage 7 saved", best > 0);
 
       h = h.restart();
@@ -258,9 +275,9 @@
       h.key(UP);
       h.key(FIRE);
       await(9, 5000);
-      // s[50] is difficulty 2's resume stage, and s[145] = s[139 + 6] holds stage index 6.
-      assertEquals("progress of difficulty 2 cleared", -1, save()[50]);
-      assertEquals("stage 7 locked again", 0, save()[145] & 4);
+      // Difficulty 2 loses its resume stage and the stage index 6 it had opened.
+      assertEquals("progress of difficulty 2 cleared", -1, resume(save(), 2));
+      assertFalse("stage 7 locked again", unlocked(save(), 6, 2));
       tapUntil(FIRE, 10, 30000);
       assertEquals(0, i("stageIndex"));
    }
@@ -359,4 +376,48 @@
       await(6, 20000);
       assertFalse(b("creditsRolling"));
    }
+
+   @Test
+   public void thirdDifficultyOpensWithTheCheatAndKeepsItsOwnScores() throws Exception {
+      h = MidletHarness.start("GloftSTTH");
+      menu(false);
+      type("3331");
+      byte[] s = save();
+      for (int st = 0; st < 8; st++) {
+         assertTrue("stage " + st + " open on difficulty 3", unlocked(s, st, 3));
+      }
+
+      open(65539);
+      await(22, 5000);
+      assertFalse("third difficulty shown", hidden(2));
+      // At most 3 steps; if the row is never reached, the assert fails instead of looping.
+      for (int n = 0; n < 3 && i("commandCursor") != 2; n++) {
+         h.key(DOWN);
+      }
+      assertEquals("cursor on difficulty 3", 2, i("commandCursor"));
+      h.key(FIRE);
+      await(21, 5000);
+      assertEquals("cursor on the highest unlocked stage", 7, i("commandCursor"));
+      h.key(UP);
+      h.key(FIRE);
+      await(9, 5000);
+      playThenPause();
+      assertEquals(6, i("stageIndex"));
+      assertEquals(3, i("currentSlot"));
+
+      // Finishes the stage with the same cheat code as on difficulty 2.
+      type("0002");
+      h.key(DOWN); // '2' moved the cursor up from Resume
+      assertEquals(2, row());
+      h.key(FIRE);
+      await(24, 5000);
+      Thread.sleep(3000);
+      h.key(LSOFT);
+      await(9, 5000);
+      s = save();
+      // Difficulty 3's score of stage index 6 sits at 8 + 5 * 6 + 88 = 126, 44 bytes past
+      // difficulty 2's.
+      assertTrue("best score of stage 7 saved on difficulty 3", best(s, 6, 3) > 0);
+      assertEquals("difficulty 2 untouched", 0, best(s, 6, 2));
+   }
 }
